The menu list hides part of an item's pricing. When an item has several prices (for example different sizes), the row shows only the cheapest one, so a guest sees "$3.25" with no hint that the item can cost $5.00. An item whose price list is empty shows "$0.00", which reads as free. Item rows should show the full span of prices, from lowest to highest, when the prices differ. They should show one amount when there is one price, or when all prices come out the same. They should show nothing when there are no prices at all.

Today the child rows get their price text from getPrice. With a null price list it returns the empty string. With exactly one entry it formats that entry. Otherwise it walks the list starting from Float.MAX_VALUE and keeps the smallest value. If nothing lowered the start value, which only happens for an empty list, it resets the price to 0. Every branch that has a list ends in String.format(Locale.US, "$%.2f", price), so the row always gets a single amount.

That single amount is where the information goes missing. With prices 5.00 and 3.25 the method returns "$3.25". The row gives no sign that this is a starting price, and the 5.00 is never shown anywhere in the list. For a menu where sizes or variants are common, that is a misleading summary. The empty-list case is worse. The comment in the code says outright that it shows "$0.00", so an item with no prices looks free. The null case already treats "no prices" as "show nothing", so the two cases disagree for no good reason.

What I want is one readable string that covers every case. No list, or an empty list, gives "". One price, or several prices that print identically, gives that one amount. Prices that differ give "lowest - highest", each formatted the same way as today. The holder API does not need to change: MenuViewHolder.setPrice already takes a String, and a range is still a string. onBindChildViewHolder stays as it is, and the adapter's constructor, which the menu fragment calls with a context, the category list and an OnMenuItemSelected, keeps its signature.

I could have kept the "lowest wins" rule and put "from" in front of the amount. I prefer the explicit range. It is unambiguous, it needs no wording that might later want translating, and it degrades cleanly to a single amount when there is nothing to span. I also considered collapsing the range by comparing the raw floats. Comparing the formatted strings is better. Two prices like 2.999 and 3.0 would otherwise render as "$3.00 - $3.00", which is just noise. The decision to collapse should rest on what the guest would actually read.

Structurally, I am splitting the work into small private helpers. One finds the lowest price in the list, one finds the highest, and one formats a single float. The formatting helper keeps Locale.US and its comment, so the decimal point stays "." on every device exactly as now. The format pattern and the separator move into private static constants so the two formatted halves cannot drift apart. getPrice itself becomes short. It returns "" for a null or empty list, formats the lowest and highest values, and returns either one of them or both joined.

The empty-list check now happens before any scanning. Because of that, the helpers are only ever called with at least one entry. The lowest-price loop can start from Float.MAX_VALUE and the highest from -Float.MAX_VALUE, and neither sentinel can leak into the output. That removes the old reset-to-zero step and the comment that justified it. The single-entry branch also disappears, because with one element the lowest and highest are the same value and the collapse rule returns one amount anyway.

Some examples, old result first and new result second. Prices 5.00 and 3.25: "$3.25" today, "$3.25 - $5.00" afterwards. A single price of 4.5: "$4.50" both before and after. An empty list: "$0.00" today, "" afterwards. A null list: "" in both. Prices 2.999 and 3.0: "$3.00" today, and still "$3.00" afterwards, because both ends format to the same text. Prices 7.00, 7.00 and 7.00: "$7.00" both ways.

For the local variable I am using List<Price>. The current code calls size(), get(0) and iterates with a Price loop variable, so getPrices probably returns a List<Price>. java.util.List is already imported. getPrice on Price is assigned to a float today, and I keep float for the running values so the comparisons behave as before.

One consequence outside this class is worth checking. The price field in the menu item layout now sometimes receives a string roughly twice as long, so it probably needs enough width or ellipsizing not to clip. That belongs to the layout, not to this adapter, and I am leaving it alone here. Null entries inside a price list would throw today and still will. I am not changing that, because it is not what this task is about.

The header comment of the class says item rows get "a single price string from getPrice". That is no longer accurate, so I am rewording it to say the string is either one amount or the lowest-to-highest range. The javadoc on getPrice is rewritten as well, to describe the empty-list result and the collapse rule, since its current wording about always returning the lowest price would become false.

A test should cover each of the following: a null list and an empty list both giving ""; one price giving a single two-decimal amount; two different prices in descending order giving the ascending range "$3.25 - $5.00", which proves order does not matter; and two prices that round to the same text collapsing to one amount. A case with a device default locale that uses a comma would confirm that the output still uses a decimal point.

@@ -3,8 +3,9 @@
  * menu items are the child rows beneath it. The ExpandableRecyclerAdapter base class decides
  * whether a row is a parent or a child and passes the matching object to the bind methods.
  * Category rows show only the category name. Item rows get the MenuItem itself, its name and
- * description, and a single price string from getPrice. Item holders also get the
- * OnMenuItemSelected callback when they are created.
+ * description, and a price string from getPrice that is either one amount or the range from the
+ * lowest to the highest price. Item holders also get the OnMenuItemSelected callback when they
+ * are created.
  */
 package com.ixtevex.oper.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class ExpandableMenuAdapter extends ExpandableRecyclerAdapter<CategoryViewHolder, MenuViewHolder> {
+
+    private static final String PRICE_FORMAT = "$%.2f";
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     private List<ParentObject> categorySections;
     private LayoutInflater mInflater;
@@ -69,31 +73,51 @@
     }
 
     /**
-     * Returns "" when the item has no price list; otherwise it returns the lowest price formatted
-     * with two decimals.
+     * Returns "" when the item has no price list or the list is empty. A single price, or several
+     * prices that all format the same, give one amount with two decimals. Differing prices give
+     * the range from the lowest to the highest: 5.00 and 3.25 give "$3.25 - $5.00".
      */
     private String getPrice(MenuItem menuItem) {
-        String s = "";
-        if (menuItem.getPrices() != null) {
-            float price;
-            if (menuItem.getPrices().size() == 1) {
-                price = menuItem.getPrices().get(0).getPrice();
-            } else {
-                // For several prices the lowest wins: 5.00 and 3.25 give "$3.25". An empty list
-                // never lowers the start value, so it is reset to 0 and shows "$0.00".
-                price = Float.MAX_VALUE;
-                for (Price p : menuItem.getPrices()) {
-                    if (p.getPrice() < price) {
-                        price = p.getPrice();
-                    }
-                }
-                if (price == Float.MAX_VALUE) {
-                    price = 0;
-                }
+        List<Price> prices = menuItem.getPrices();
+        if (prices == null || prices.isEmpty()) {
+            return "";
+        }
+        String lowest = formatPrice(getLowestPrice(prices));
+        String highest = formatPrice(getHighestPrice(prices));
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + PRICE_RANGE_SEPARATOR + highest;
+    }
+
+    /**
+     * Expects a non-empty list, so the start value is always replaced.
+     */
+    private float getLowestPrice(List<Price> prices) {
+        float lowest = Float.MAX_VALUE;
+        for (Price p : prices) {
+            if (p.getPrice() < lowest) {
+                lowest = p.getPrice();
             }
-            // Locale.US keeps the decimal point as "." on every device.
-            s = String.format(Locale.US, "$%.2f", price);
         }
-        return s;
+        return lowest;
+    }
+
+    /**
+     * Expects a non-empty list, so the start value is always replaced.
+     */
+    private float getHighestPrice(List<Price> prices) {
+        float highest = -Float.MAX_VALUE;
+        for (Price p : prices) {
+            if (p.getPrice() > highest) {
+                highest = p.getPrice();
+            }
+        }
+        return highest;
+    }
+
+    private String formatPrice(float price) {
+        // Locale.US keeps the decimal point as "." on every device.
+        return String.format(Locale.US, PRICE_FORMAT, price);
     }
 }
